The two clock checks in Kbwpftb45Activity say too little to be useful as diagnostics. They print a bare sentence to standard output, with no clock values and no hint of which check spoke. They can also report that time moves forward when the clock has just stepped back. Each check should judge one later reading against its start time and write the result to the Android log under the activity's own tag. The existing sentence should be followed by the check's name, both readings and the difference. A clock that went backwards should stand out as a warning.

Both checkClockOne and checkClockTwo take a start time and then compare the clock with it, printing one of three sentences through System.out.println. The sentence is all that comes out. Someone who finds "Time travelling, woo hoo!" in a log learns that the clock went back, but not by how much, from what value, or which of the two methods noticed. The difference matters: a step of a few milliseconds is probably a small clock adjustment, while a step of hours suggests that someone changed the device time.

There is a second weakness, in the verdict itself. The less-than test and the equality test each call System.currentTimeMillis() again, so they can judge different moments. The comment in checkClockOne admits as much. The final else branch therefore does not mean that a reading was later than start. It only means that one reading was not earlier and the next one was not equal.

Take a start of 1000. Suppose the first later reading is 1000 and the clock is then set back, so that the next reading is 995. The first test is false because 1000 is not less than 1000, the second is false because 995 does not equal 1000, and the present code prints "Ok, time still moving forward". That is the one situation the check ought to catch, and it gets the reassuring message.

Adding values to the three println calls as they stand would make this worse. I would have to choose which reading to print, or take yet another one, and the figures could contradict the sentence beside them. So the later time has to be read once and then used for the comparison and for the text. With one reading the three outcomes cover every case: lower, equal or higher.

The two bodies hold the same branches, so I put the comparison and the message in one helper, reportClock, and let each method pass its name, its start and one fresh reading. Java evaluates arguments from left to right, and start is already held in a local, so the later reading is still taken after the start. Expanding both copies in place would also work, but then two identical message formats would have to be kept in step.

For the same start of 1000, a later reading of 995 now gives a warning: "Time travelling, woo hoo! (checkClockOne: start=1000 ms, now=995 ms, elapsed=-5 ms)". A later reading of 1000 gives "Time stood still! (checkClockOne: start=1000 ms, now=1000 ms, elapsed=0 ms)" at info level. If the clock steps back only after that single reading, the line does not mention it, but what it does say is true of the figures it shows. A negative elapsed value is deliberate, because its sign and size are the useful part.

I use android.util.Log instead of standard output. The class is already an Android activity, so this brings in no new library, only an import. It gives the lines a tag to filter on and a level. The backward case goes out through Log.w, since it is the only outcome worth someone's attention. The other two use Log.i; a clock that stands still between two adjacent calls is ordinary at millisecond resolution and should not look like a fault. The tag is the plain class name, which is 17 characters and so inside the 23-character tag limit of older Android releases.

A caller can notice this. The three sentences keep their wording and now open a longer line, but they no longer go to System.out. Anything that captures standard output or matches the whole line would need adjusting. I doubt that anything depends on that, though it still has to be checked. The names, parameters and return types of the two public methods stay as they are, so calls to them still compile.

The file's header comment needs care too. It says that the methods touch no field because none exists, which stops being true once there is a tag constant, and it speaks of later clock readings in the plural. I reword it to say that the class has no instance fields, only the log tag, and that a single later reading is logged with the start time. The comment about two different times in checkClockOne goes, because the behaviour it describes goes.

A test should drive reportClock directly with fixed numbers, which is why I leave it package-private rather than private; the real clock cannot be made to step back on demand. It should pin three cases around a start of 1000, namely 995, 1000 and 1001, and check the level, the opening sentence and the elapsed value of -5, 0 and 1. It should also confirm that the check name passed in appears in the text. A local JVM test needs a stand-in for Log, since the stub Android classes throw by default; on a device the log itself can be inspected.

@@ -1,19 +1,24 @@
 /*
  * An Android activity that sets its screen from one layout when created. Its remaining public
- * methods neither read nor change any field, since none exists. They throw a RuntimeException
- * wrapping a checked one, loop without effect, print Hello, report how later clock readings
- * compare with a start time, or return new Date objects.
+ * methods keep no state: the class has no instance fields, only the log tag. They throw a
+ * RuntimeException wrapping a checked one, loop without effect, print Hello, log how one later
+ * clock reading compares with a start time, together with both readings, or return new Date
+ * objects.
  */
 package com.calvera.chenxi.ui.ugbvgcb28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Kbwpftb45Activity extends Activity  {
+    // Tag of the clock check lines in the Android log.
+    private static final String TAG = "Kbwpftb45Activity";
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         // Runs the framework's own creation steps before the layout is set, as Android requires.
@@ -113,25 +118,30 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // The clock is read again here, so this test and the equality test can see different
-        // times.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later time is read once, so the verdict and the logged figures always agree.
+        reportClock("checkClockOne", start, System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockTwo", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs how the reading now compares with start, naming the check that took them. A clock
+     * that went back is logged as a warning, the other two outcomes as information.
+     */
+    static void reportClock(String check, long start, long now) {
+        // Negative when the clock went back, so the size of the step can be read off directly.
+        long elapsed = now - start;
+        String readings = " (" + check + ": start=" + start + " ms, now=" + now
+                + " ms, elapsed=" + elapsed + " ms)";
+        if (now < start) {
+            Log.w(TAG, "Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            Log.i(TAG, "Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            Log.i(TAG, "Ok, time still moving forward" + readings);
         }
     }
 
